The Sinhala status messages are only partly translated. When an order is handled by a courier, an expert or a technician, a Sinhala customer still reads English for searching for a provider, paying the provider, the five-minute wait, the provider being here, the provider being almost here, and the vehicle-and-provider label. These appear at the moments when the customer has to act, so they should be in Sinhala with the same meaning, including the five minutes. Other order kinds must keep the text they get today. Maintainers who do not read Sinhala should still be able to tell what each new text says.

SinhalaStatusMessages exists to give Sinhala texts for one order, yet six of its methods return English literals. With serviceType 0, searchingForProvider gives "Looking for a courier", payProvider gives "Pay the courier" and providerIsHere gives "Your courier is here". The same holds for the expert under 1 and the technician under 3. The class comment even records the split, saying that an override returns either a plain literal or one written as Unicode escapes.

The cause is simply that these branches hold untranslated wording. The switches are right, the field is right, and the values 0, 1 and 3 reach the branches they should. Nothing about the selection has to change, so I want to replace eighteen literals and leave the control flow as it stands.

These six are not marginal messages. They tell the customer that a search is running, that payment is due, that someone is waiting for a limited time, and that the provider is here or nearly here. A customer who cannot read English loses exactly the prompts that ask for a reaction, and a screen that mixes two languages looks broken even to one who can.

One tempting shortcut is to drop the three cases and let everything reach the default branch. That would hand the choice to LocalizedStrings2, whose texts are probably worded for another kind of order. The customer would then lose the distinction between courier, expert and technician, which is the whole reason these overrides exist. I keep the cases and translate them.

Another idea is to keep one noun per provider and assemble the sentences around it, because the English literals look so regular. Sinhala does not allow that cleanly. In the search message the noun is indefinite and takes one ending, in the payment message it takes the ending for the person who receives the money, and in the arrival messages it stands in its plain form. A shared noun would need a form per sentence, which saves nothing, so each branch gets a whole phrase of its own.

I write the new texts as Unicode escapes. The class comment already names that form as one the overrides use, and it keeps the source plain ASCII, so the result does not depend on the encoding the compiler assumes. The price is that nobody can read the literal at a glance. I pay for that with a short comment above each case giving the English meaning, which also lets a reviewer check that the courier, expert and technician lines have not been swapped.

Take serviceType 3 and searchingForProvider as an example. Today the call returns "Looking for a technician". Afterwards it returns the Sinhala phrase of the same meaning, which begins with the character U+0D9A and contains no Latin letters. With serviceType 2 the same call matches no case today and matches none afterwards, so it still returns whatever LocalizedStrings2.searchingForProvider() supplies.

The waiting message needs a little more care, because it carries a number. Today serviceType 0 gives "Courier will wait for you for 5 min". The new text keeps the digit 5 as an ordinary character between the escapes, followed directly by the Sinhala ending for the count. The wait stays five minutes in all three branches. It also stays fixed in each literal, so the present remark that a new wait time needs all three changed remains true, and I add that the digit can be found as it is.

The message for a provider who is almost here is uneven in English. Case 0 says "Your courier is almost here", while cases 1 and 3 say "Expert is almost here" and "Technician is almost here". I keep that difference, with the possessive only in the courier text. Evening it out would be a change of wording rather than a translation, and it is not what is wanted here. The comment on that method now says so, so that the missing possessive does not look like a slip.

In vehicleAndProvider, case 0 joins two things, "Vehicle & courier", while the other two are a bare noun. The Sinhala version uses the ordinary word for "and" instead of the ampersand, because that reads more naturally in a label. Cases 1 and 3 stay a single provider name in the plain form. The comment over that switch describes exactly this shape and still holds, so I leave it alone.

Several comments do become false and have to move with the texts. The one in searchingForProvider promises an English return value for serviceType 3, and those in payProvider, providerIsHere and providerAlmostHere quote English results too. The class comment speaks of plain literals. I reword each of them so that the English appears as the meaning of a text and no longer as the value returned.

A caller will notice one thing only: the returned strings differ for 0, 1 and 3 in these six methods. Method names, signatures and the public serviceType field are unaffected. If some code elsewhere compares one of these English sentences with a constant, it would stop matching. That would be an odd use of a display text and is improbable, but a search for the old sentences is cheap and should be done first. The layouts also deserve a look, since the waiting message in particular is a full sentence in a script with wide glyphs.

A test should pin the language and not only the exact strings. For serviceType 0, 1 and 3, each of the six methods should return text in which every character is a space, the digit 5 or a code point between U+0D80 and U+0DFF. That check fails on every one of the present literals and would catch a stray English text later. A second check should confirm that the three values give three different texts for each method, which guards against a copied line, and that the waiting text contains a 5 in all three cases.

For serviceType 2, a test can compare each of the six results with what a plain LocalizedStrings2 gives, provided that class can be created on its own, which still has to be checked. Tests cannot judge tone, though. The phrases are short and neutral, but someone who reads Sinhala natively should look over the eighteen texts before they reach customers, and the English comment beside each one gives that person something definite to compare with.

@@ -1,10 +1,11 @@
 /*
  * Supplies the status texts for one order in the Sinhala locale class, with the order kind fixed
- * at construction by serviceType. Each override switches on that field and returns either a plain
- * literal or one written as Unicode escapes. The 0, 1 and 3 branches carry the courier, expert and
- * technician texts, and orderDelivered uses 0 and 2. Any other value falls through to the
- * same-named method of LocalizedStrings2. The final field is the only state, so the methods can be
- * called in any order.
+ * at construction by serviceType. Each override switches on that field and returns a Sinhala
+ * literal written as Unicode escapes, which keeps this source plain ASCII. Where a comment above a
+ * case quotes an English sentence, that sentence is the meaning of the text and is never returned.
+ * The 0, 1 and 3 branches carry the courier, expert and technician texts, and orderDelivered uses
+ * 0 and 2. Any other value falls through to the same-named method of LocalizedStrings2. The final
+ * field is the only state, so the methods can be called in any order.
  */
 package app.localization;
 
@@ -24,24 +25,31 @@
 
     @Override
     public final String searchingForProvider() {
-        // Example: new SinhalaStatusMessages(3) returns "Looking for a technician", while
-        // serviceType 2 returns LocalizedStrings2.searchingForProvider().
+        // Each branch is a whole phrase and not a shared noun plus a verb, because the noun takes
+        // another ending here than in payProvider. A value without a case, such as 2, returns
+        // LocalizedStrings2.searchingForProvider().
         switch (serviceType) {
-            case 0: return "Looking for a courier";
-            case 1: return "Looking for an expert";
-            case 3: return "Looking for a technician";
+            // "Looking for a courier"
+            case 0: return "\u0da2\u0dc0\u0daf\u0dd4\u0dad\u0dba\u0dd9\u0d9a\u0dd4 \u0dc3\u0ddc\u0dba\u0db8\u0dd2\u0db1\u0dca";
+            // "Looking for an expert"
+            case 1: return "\u0dc0\u0dd2\u0dc1\u0dda\u0dc2\u0da5\u0dba\u0dd9\u0d9a\u0dd4 \u0dc3\u0ddc\u0dba\u0db8\u0dd2\u0db1\u0dca";
+            // "Looking for a technician"
+            case 3: return "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a \u0dc1\u0dd2\u0dbd\u0dca\u0db4\u0dd2\u0dba\u0dd9\u0d9a\u0dd4 \u0dc3\u0ddc\u0dba\u0db8\u0dd2\u0db1\u0dca";
             default: return super.searchingForProvider();
         }
     }
 
     @Override
     public final String payProvider() {
-        // Same three-way choice as the other methods; for example, serviceType 0 gives "Pay the
-        // courier", and any value besides 0, 1 or 3 defers to the superclass.
+        // Same three-way choice as the other methods; for example, serviceType 0 gives the Sinhala
+        // for "Pay the courier", and any value besides 0, 1 or 3 defers to the superclass.
         switch (serviceType) {
-            case 0: return "Pay the courier";
-            case 1: return "Pay the expert";
-            case 3: return "Pay the technician";
+            // "Pay the courier"
+            case 0: return "\u0da2\u0dc0\u0daf\u0dd4\u0dad\u0dba\u0dcf\u0da7 \u0d9c\u0dd9\u0dc0\u0db1\u0dca\u0db1";
+            // "Pay the expert"
+            case 1: return "\u0dc0\u0dd2\u0dc1\u0dda\u0dc2\u0da5\u0dba\u0dcf\u0da7 \u0d9c\u0dd9\u0dc0\u0db1\u0dca\u0db1";
+            // "Pay the technician"
+            case 3: return "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a \u0dc1\u0dd2\u0dbd\u0dca\u0db4\u0dd2\u0dba\u0dcf\u0da7 \u0d9c\u0dd9\u0dc0\u0db1\u0dca\u0db1";
             default: return super.payProvider();
         }
     }
@@ -82,11 +90,15 @@
     @Override
     public final String providerWillWait() {
         // The five-minute wait is fixed inside each string and not computed, so a new wait time
-        // needs all three literals changed.
+        // needs all three literals changed. The digit 5 stands unescaped in each of them, so it can
+        // be found without reading the escapes around it.
         switch (serviceType) {
-            case 0: return "Courier will wait for you for 5 min";
-            case 1: return "Expert will wait for you for 5 min";
-            case 3: return "Technician will wait for you for 5 min";
+            // "Courier will wait for you for 5 min"
+            case 0: return "\u0da2\u0dc0\u0daf\u0dd4\u0dad\u0dba\u0dcf \u0d94\u0db6 \u0dc0\u0dd9\u0db1\u0dd4\u0dc0\u0dd9\u0db1\u0dca \u0db8\u0dd2\u0db1\u0dd2\u0dad\u0dca\u0dad\u0dd4 5\u0d9a\u0dca \u0dbb\u0dd0\u0db3\u0dd3 \u0dc3\u0dd2\u0da7\u0dd2\u0db1\u0dd4 \u0d87\u0dad";
+            // "Expert will wait for you for 5 min"
+            case 1: return "\u0dc0\u0dd2\u0dc1\u0dda\u0dc2\u0da5\u0dba\u0dcf \u0d94\u0db6 \u0dc0\u0dd9\u0db1\u0dd4\u0dc0\u0dd9\u0db1\u0dca \u0db8\u0dd2\u0db1\u0dd2\u0dad\u0dca\u0dad\u0dd4 5\u0d9a\u0dca \u0dbb\u0dd0\u0db3\u0dd3 \u0dc3\u0dd2\u0da7\u0dd2\u0db1\u0dd4 \u0d87\u0dad";
+            // "Technician will wait for you for 5 min"
+            case 3: return "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a \u0dc1\u0dd2\u0dbd\u0dca\u0db4\u0dd2\u0dba\u0dcf \u0d94\u0db6 \u0dc0\u0dd9\u0db1\u0dd4\u0dc0\u0dd9\u0db1\u0dca \u0db8\u0dd2\u0db1\u0dd2\u0dad\u0dca\u0dad\u0dd4 5\u0d9a\u0dca \u0dbb\u0dd0\u0db3\u0dd3 \u0dc3\u0dd2\u0da7\u0dd2\u0db1\u0dd4 \u0d87\u0dad";
             default: return super.providerWillWait();
         }
     }
@@ -125,24 +137,30 @@
 
     @Override
     public final String providerIsHere() {
-        // Example: serviceType 1 yields "Your expert is here"; a value such as 2 goes to
-        // LocalizedStrings2.providerIsHere().
+        // Example: serviceType 1 yields the Sinhala for "Your expert is here"; a value such as 2
+        // goes to LocalizedStrings2.providerIsHere().
         switch (serviceType) {
-            case 0: return "Your courier is here";
-            case 1: return "Your expert is here";
-            case 3: return "Your technician is here";
+            // "Your courier is here"
+            case 0: return "\u0d94\u0db6\u0dda \u0da2\u0dc0\u0daf\u0dd4\u0dad\u0dba\u0dcf \u0db8\u0dd9\u0dc4\u0dd2 \u0dc3\u0dd2\u0da7\u0dd3";
+            // "Your expert is here"
+            case 1: return "\u0d94\u0db6\u0dda \u0dc0\u0dd2\u0dc1\u0dda\u0dc2\u0da5\u0dba\u0dcf \u0db8\u0dd9\u0dc4\u0dd2 \u0dc3\u0dd2\u0da7\u0dd3";
+            // "Your technician is here"
+            case 3: return "\u0d94\u0db6\u0dda \u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a \u0dc1\u0dd2\u0dbd\u0dca\u0db4\u0dd2\u0dba\u0dcf \u0db8\u0dd9\u0dc4\u0dd2 \u0dc3\u0dd2\u0da7\u0dd3";
             default: return super.providerIsHere();
         }
     }
 
     @Override
     public final String providerAlmostHere() {
-        // Case 0 returns "Your courier is almost here", case 1 "Expert is almost here" and case 3
-        // "Technician is almost here"; other values use the superclass.
+        // Only case 0 carries the word for "your"; cases 1 and 3 name the provider alone, and that
+        // difference is intended. Other values use the superclass.
         switch (serviceType) {
-            case 0: return "Your courier is almost here";
-            case 1: return "Expert is almost here";
-            case 3: return "Technician is almost here";
+            // "Your courier is almost here"
+            case 0: return "\u0d94\u0db6\u0dda \u0da2\u0dc0\u0daf\u0dd4\u0dad\u0dba\u0dcf \u0db4\u0dd0\u0db8\u0dd2\u0dab\u0dd3\u0db8\u0da7 \u0d86\u0dc3\u0db1\u0dca\u0db1\u0dba\u0dd2";
+            // "Expert is almost here"
+            case 1: return "\u0dc0\u0dd2\u0dc1\u0dda\u0dc2\u0da5\u0dba\u0dcf \u0db4\u0dd0\u0db8\u0dd2\u0dab\u0dd3\u0db8\u0da7 \u0d86\u0dc3\u0db1\u0dca\u0db1\u0dba\u0dd2";
+            // "Technician is almost here"
+            case 3: return "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a \u0dc1\u0dd2\u0dbd\u0dca\u0db4\u0dd2\u0dba\u0dcf \u0db4\u0dd0\u0db8\u0dd2\u0dab\u0dd3\u0db8\u0da7 \u0d86\u0dc3\u0db1\u0dca\u0db1\u0dba\u0dd2";
             default: return super.providerAlmostHere();
         }
     }
@@ -163,9 +181,12 @@
     public final String vehicleAndProvider() {
         // Case 0 names vehicle and courier together; cases 1 and 3 return only the provider noun.
         switch (serviceType) {
-            case 0: return "Vehicle & courier";
-            case 1: return "Expert";
-            case 3: return "Technician";
+            // "Vehicle and courier"
+            case 0: return "\u0dc0\u0dcf\u0dc4\u0db1\u0dba \u0dc3\u0dc4 \u0da2\u0dc0\u0daf\u0dd4\u0dad\u0dba\u0dcf";
+            // "Expert"
+            case 1: return "\u0dc0\u0dd2\u0dc1\u0dda\u0dc2\u0da5\u0dba\u0dcf";
+            // "Technician"
+            case 3: return "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a \u0dc1\u0dd2\u0dbd\u0dca\u0db4\u0dd2\u0dba\u0dcf";
             default: return super.vehicleAndProvider();
         }
     }
